The playlist service builds its result broadcasts by hand in five places: loaded, not loaded, expanded, saved and error. Each one repeats the same intent setup with the action and default category, then attaches its own mix of filename, playlist id and status before sending. The loaded and expanded branches also test the same playlist for null twice in a row. This makes the reporting code long and easy to let drift when a broadcast changes. The broadcasts should be built in one place, and receivers must still see the same actions and extras.

Today every outcome in this service ends with its own copy of the same broadcast recipe. It creates a new Intent, sets an action and adds Intent.CATEGORY_DEFAULT. It then puts some of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS and passes the intent to broadcaster.sendBroadcast. The loaded and not-loaded branches of the load action each have a copy, and so does the expanded branch. savePlaylist has one for the saved case and broadcastError has the last. broadcastError is already the general version. It always adds the status and adds the filename and id only when they are non-null. The other four copies are special cases of it with a different action, and some leave the status out.

Two of those copies sit inside a redundant check. The loaded branch tests playlistLoaded != null and then tests it again straight away. The expanded branch does the same with playlistExpanded. The inner test can never be false, so it only adds nesting. Removing it is part of flattening the same blocks.

I will generalise broadcastError into one private sender. It takes the action, a filename, a playlist id and a flag saying whether to attach the status. broadcastError keeps its name and signature and becomes a one-line delegation with the error action and the flag set. All its callers stay as they are. The four success and not-loaded sites each become a single call. I considered a smaller helper that only creates the intent with action and category. It would still leave every site doing its own putExtra calls and its own sendBroadcast, and the null handling for filename and id would stay duplicated. Passing the extras in removes all of that.

Order matters in two branches. The loaded and expanded branches call setCurrentPlaylist while building the intent, before sendBroadcast. Receivers that call getCurrentPlaylist depend on that. In the new form setCurrentPlaylist goes on the line just before the send call, so the existing comment about making the playlist current before broadcasting stays true. In the expanded branch, AudioService.onPlaylistExpanded is still called before that, and saveAfterExpansion still runs after the broadcast.

Here is a success example. A load of "radio.json" that yields a playlist with id "p1" today sends PLAYLIST_LOADED with EXTRA_FILENAME "radio.json" and EXTRA_PLAYLIST_ID "p1", and no status. The new call passes the same filename and id with the flag off, so the extras are identical. A load rejected as STALE today sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The new call passes the filename, a null id and the flag on, and sends exactly the same two extras. An expansion of "p1" sends PLAYLIST_EXPANDED with only the id, and a save to "out.json" sends PLAYLIST_SAVED with only the filename, both as before.

There is one edge case. The loaded and expanded copies call putExtra with the playlist's id unconditionally. If a playlist had a null id, the key would be present with a null value. The shared sender skips null values, so the key would be absent instead. A receiver calling getStringExtra gets null in both cases; only a hasExtra check would notice. Filenames are safe. The load branch only reaches the send after checking playlistFile is non-null and non-empty, and savePlaylist checks newFile the same way. The error path already skipped nulls, so it does not change at all. Extra order within an intent has no meaning to receivers.

The status flag keeps the rule that broadcastError's comment already states. EXTRA_STATUS is read from the status field when the intent is built, so callers must write the status first. Every site that sets the flag calls writeStatus, or relies on loadPlaylist having called it, before sending. I will put the same note on the new sender so the rule is stated where the status is read.

A test should start the service with a load intent for a present file and a stale one, an expand intent and a save intent. For each resulting local broadcast it should check the action, the CATEGORY_DEFAULT category and exactly which extras are present. Loaded must carry filename and id, not-loaded must carry status and filename, expanded only the id, and saved only the filename. Errors must carry the status plus whichever of filename and id the failing branch has. The test should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded receiver runs.

@@ -216,26 +216,14 @@
 						return;
 					}
 					if (playlistLoaded != null) {
-						if (playlistLoaded != null) {
-							Intent intent = new Intent();
-							intent.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Made current before the broadcast is sent so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							Radio131421_PlaylistManager.setCurrentPlaylist(playlistLoaded);
-							intent.putExtra(EXTRA_FILENAME, playlistFile);
-							intent.putExtra(EXTRA_PLAYLIST_ID, playlistLoaded.id);
-							broadcaster.sendBroadcast(intent);
-						}
+						// Made current before the broadcast is sent so receivers that call
+						// getCurrentPlaylist see the new playlist.
+						Radio131421_PlaylistManager.setCurrentPlaylist(playlistLoaded);
+						sendResultBroadcast(ACTION_PLAYLIST_LOADED_BROADCAST, playlistFile, playlistLoaded.id, false);
 					} else {
-						Intent intent = new Intent();
-						intent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status is whatever loadPlaylist wrote on its failure path, letting
 						// receivers tell stale, missing, cancelled and failed loads apart.
-						intent.putExtra(EXTRA_STATUS, status.name());
-						intent.putExtra(EXTRA_FILENAME, playlistFile);
-						broadcaster.sendBroadcast(intent);
+						sendResultBroadcast(ACTION_PLAYLIST_NOT_LOADED_BROADCAST, playlistFile, null, true);
 					}
 				} else {
 					// Reached when the filename extra is null or empty.
@@ -303,14 +291,8 @@
 					// The audio service is told about the expanded playlist before it becomes
 					// current.
 					AudioService.onPlaylistExpanded(playlistExpanded);
-					if (playlistExpanded != null) {
-						Intent intent = new Intent();
-						intent.setAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						Radio131421_PlaylistManager.setCurrentPlaylist(playlistExpanded);
-						intent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
-						broadcaster.sendBroadcast(intent);	
-					}
+					Radio131421_PlaylistManager.setCurrentPlaylist(playlistExpanded);
+					sendResultBroadcast(ACTION_PLAYLIST_EXPANDED_BROADCAST, null, playlistExpanded.id, false);
 					// The save runs within the same intent, after the expanded broadcast, so
 					// pollers see EXPANDED followed by SAVING and then SAVED or ERROR_SAVING.
 					if (saveAfterExpansion) {
@@ -348,11 +330,7 @@
 				try {
 					storage.save(this, newFile);
 					writeStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(ACTION_PLAYLIST_SAVED_BROADCAST);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_FILENAME, newFile);
-					broadcaster.sendBroadcast(intent);
+					sendResultBroadcast(ACTION_PLAYLIST_SAVED_BROADCAST, newFile, null, false);
 					return;
 				} catch (IOException ex) {
 					ex.printStackTrace();
@@ -385,10 +363,21 @@
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendResultBroadcast(ACTION_ERROR_BROADCAST, filename, playlistId, true);
+	}
+
+	/**
+	 * Sends a local broadcast in the default category. The filename and playlist id are attached
+	 * only when non-null; with withStatus set, EXTRA_STATUS carries the status field's name, so
+	 * callers write the status first.
+	 */
+	private void sendResultBroadcast(String action, String filename, String playlistId, boolean withStatus) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR_BROADCAST);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (withStatus) {
+			intent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
